The SD card tooltip treats every stored upgrade the same way. If the card holds an upgrade that is not registered, the player still sees the normal contents line and usage hint, with nothing to say that the game does not know this upgrade. The stored key is not shown as such either, which makes such a card hard to diagnose.

The tooltip should carry a clear red warning between the contents and the usage hint when the upgrade is unregistered. With advanced tooltips on, any filled card should also show its stored key as the last line. Both texts must be readable without new translations.

For a filled card, the tooltip code adds two lines and nothing else. The first is the contains line in aqua, which gets its label from `resolveUpgradeLabel(upgradeId)`. The second is the usage hint in dark grey. Neither line says whether the key on the stack belongs to a registered upgrade, and `tooltipFlag` plays no part in how these two lines are built.

The information is lost inside `resolveUpgradeLabel`. It looks the key up in `SmartphoneUpgradeRegistry`, and for an unregistered key it tries a per-key translation and otherwise falls back to the raw key. That is right for a label, which must never be blank, but the caller only receives a `Component` and cannot tell which case applied. If a translation for the key happens to exist, the label looks like that of a working upgrade. If none exists, the player sees a bare key without being told why. A card like this probably comes from an add-on that was removed or from a renamed key.

I want to keep `resolveUpgradeLabel` as it is, because the app store screen also uses it for its titles and labels. Putting a warning into the label would push that text into places that only want a name. So the tooltip asks the registry its own question through a small private helper, `isRegistered`, which calls the same `getUpgradeByNbtKey` lookup and compares the result with null. This is a second lookup for each tooltip, but it keeps the label and the status separate, and I accept that cost.

Take a card that stores the key `old_flash`, and assume that this key is neither registered nor translated. Today its tooltip is the contains line with `old_flash` as the label, followed by the usage hint. With the new lines, the red text "This upgrade is not registered" stands between those two. With advanced tooltips on, a fourth line reads "Upgrade key: old_flash". A card with a registered upgrade keeps exactly its two present lines in normal mode, and gains only the key line in advanced mode.

The key line applies to registered upgrades as well. Their display name does not have to resemble the key, and somebody who writes a command or checks a saved stack needs the key itself. It is a technical detail, though, so it belongs behind `tooltipFlag.isAdvanced`, and dark grey at the bottom keeps it from competing with the contents. An empty card has no key to show, and its branch returns before any of this code runs.

The two new texts need translation keys, and the language files probably have no entries for them yet. A plain `Component.translatable` would then show the raw translation key to the player. I use `Component.translatableWithFallback`, which the label code already relies on, with English fallbacks. The key line passes `upgradeId` as an argument, so a translator can place it freely through `%s`.

I considered hiding the usage hint for an unregistered upgrade, since the hint may be misleading there. Whether the install action refuses such a card still has to be checked in that action, so I leave the hint in place and let the warning above it speak. The comment about the fixed order names only the contents and the hint, so it has to describe the full order now, and the class comment should mention the new tooltip behaviour too.

A test should build the tooltip for a registered and an unregistered key, each with normal and advanced flags, and check both the number of lines and their order. The expected counts are two and three for the registered key, and three and four for the unregistered one. It should also check that the key line contains the stored key unchanged, and that an empty card gets no key line even with the advanced flag.

@@ -11,7 +11,9 @@
 
 /**
  * Item that stores a single smartphone upgrade. Its name, tooltip and
- * tint colour reflect the upgrade stored on the stack.
+ * tint colour reflect the upgrade stored on the stack. The tooltip also
+ * warns about an upgrade that is not registered, and shows the stored key
+ * when advanced tooltips are on.
  */
 class SdCardItem(properties: Properties = Properties().stacksTo(16)) : Item(properties) {
 
@@ -42,20 +44,50 @@
             return
         }
 
-        // Order is fixed: the contained upgrade first, then the usage hint beneath it.
+        // Order is fixed: the contained upgrade first, then the warning if it is unregistered,
+        // then the usage hint, and last the stored key for advanced tooltips.
         tooltipComponents.add(
             Component.translatable(
                 "tooltip.cobblemon_smartphone.sd_card.contains",
                 resolveUpgradeLabel(upgradeId)
             ).withStyle(ChatFormatting.AQUA)
         )
+        if (!isRegistered(upgradeId)) {
+            tooltipComponents.add(unregisteredLine())
+        }
         tooltipComponents.add(
             Component.translatable("tooltip.cobblemon_smartphone.sd_card.usage")
                 .withStyle(ChatFormatting.DARK_GRAY)
         )
+        if (tooltipFlag.isAdvanced) {
+            tooltipComponents.add(storedKeyLine(upgradeId))
+        }
     }
 
     companion object {
+
+        /**
+         * Whether the stored key belongs to a registered upgrade. The label
+         * alone does not tell, because an unregistered key may still have a
+         * translation.
+         */
+        private fun isRegistered(upgradeId: String): Boolean =
+            SmartphoneUpgradeRegistry.getUpgradeByNbtKey(upgradeId) != null
+
+        /** Warning shown beneath the contents of a card with an unregistered upgrade. */
+        private fun unregisteredLine(): Component =
+            Component.translatableWithFallback(
+                "tooltip.cobblemon_smartphone.sd_card.unregistered",
+                "This upgrade is not registered"
+            ).withStyle(ChatFormatting.RED)
+
+        /** The key exactly as it is stored on the stack, for advanced tooltips. */
+        private fun storedKeyLine(upgradeId: String): Component =
+            Component.translatableWithFallback(
+                "tooltip.cobblemon_smartphone.sd_card.key",
+                "Upgrade key: %s",
+                upgradeId
+            ).withStyle(ChatFormatting.DARK_GRAY)
 
         fun resolveUpgradeLabel(upgradeId: String): Component {
             val def = SmartphoneUpgradeRegistry.getUpgradeByNbtKey(upgradeId)
